The header of the service screen repeats its setup work on every refresh. Each balance reply throws away all the account rows and builds them again, even when only one amount moved, and it also builds rows that are never shown. The weather icon is reloaded when the condition is the same, and the location options are applied again on each lookup. Please make a repeated refresh cost only what actually changed. What the user sees must stay the same: same texts, row order, icon and hidden nameless accounts, including after the screen's view is recreated.

The balance part of this header is the most expensive piece. setAccountView fills three fixed TextViews from the last element of the list, calls removeAllViews on viewContainer, and then inflates ser_header_zd once for every earlier element. Each inflated row needs three findViewById calls before its texts can be set. The comment on the clearing step says it exists for repeated balance refreshes, so the method is expected to run many times against the same container.

A refresh usually brings the same accounts with perhaps a different amount. The present code doesn't benefit from that at all. It detaches views that already have the right shape, parses the layout again, and leaves the old rows to the garbage collector. All of this happens on the main thread, since it touches views, and it forces the container to be measured and laid out again.

There is a second waste in the same loop. The check for a null product name comes last, after the row has been inflated and filled. A nameless balance therefore costs as much as a visible one and then isn't added. Moving that check to the top of the loop gives the same visible result without the inflation.

Take a list of three balances: the first named A with amount 12, the second with a null name, the third the main account. Today the first reply inflates two rows, does six lookups and adds one row. A second reply where A drops to 11 clears the container and does all of it again. With the new lines, the first reply inflates one row and does three lookups. The second inflates nothing, looks up nothing, and sets one text, provided the other strings are equal.

I want to keep the rows in a list of small holders, in the order shown, and refill them by position. Matching rows to accounts by name would be the alternative, but position is enough: every field of a row is rewritten from the balance, so no row carries anything over from its previous account. When a reply has more named balances than there are rows, the missing ones are inflated and appended. When it has fewer, the surplus comes off the end. Going from three rows to one removes the last two and refills the first.

One detail of removeAllViews must survive. On the first reply it also clears any children the layout itself might place in the container. If I simply dropped the call, such placeholders would stay beside the real rows. So the container is still cleared whenever no rows are held, which covers the first fill as well as a reply following one that had no rows. Once rows are held, the container contains exactly those, as long as nothing else adds to it, which I should check.

The holder replaces the three ser_duanxin fields. They are private and overwritten on each pass of the loop, so after it they point only at the last row's views, which is of little use to anyone. Keeping the three references per row is what makes a refill possible without searching again.

Setting a text that is already there isn't free either, because TextView can request a new layout for it. A small helper compares with TextUtils.equals and skips the call when the content matches. If a balance has a null amount or unit text, the comparison against the view's empty text fails and setText(null) runs as it does now, leaving the field empty. The main account's label keeps its concatenation, so a null name there still reads "null : ".

The weather panel has the same habit on a smaller scale. updateWeatherView asks for the icon's resource id and always loads a drawable for it, then hands it to weather_icon. If the condition maps to the same id as last time, the view already shows the right picture. I'll remember the id and load only when it differs. City and temperature go through the same text helper, and the substring(0, 3) stays, so a temperature such as "21°C" still shows as "21°".

For the remembered id I prefer an Integer that starts as null over an int with a reserved value. With 0 meaning none, an id of 0 coming back from the provider would be skipped silently, whereas now it goes to getDrawable and fails there. With null, the first id is always loaded, whatever it is. The id is stored only after setImageDrawable, so a failed load is tried again next time.

Both remembered states belong to one set of views. A fragment can have its view destroyed and recreated while the object lives on, and then the old rows sit in a dead container and the new icon view is blank. initView is where the new views are picked up, so it has to forget the rows and the icon id. Without that, the first reply after recreation would refill rows that nobody sees and leave the new container empty.

Location is the last repeated step. setLocationOption applies the options on each call, probably once for every lookup and every retry after an unusable fix. Since the options are presumably constant, once per client is enough, and mLocationInit already records whether applying them worked. Returning early when it is true avoids the repeat, while a failed attempt leaves it false and is tried again. The flag has to go back to false next to the creation of the client in onViewCreated, or a second client would never receive its options. I leave starting the client and requesting a fix alone, because those drive the retry itself.

I considered skipping the whole update when a reply equals the previous one, but that needs a comparison of AccountBalance objects and gains nothing when a single amount changes, which is the common case. Hiding surplus rows instead of removing them would save an inflation if they came back, yet it keeps invisible children around for a rare event. HomeFrameFragment creates this fragment with its no-argument constructor and holds it in a field; nothing here touches that, and all the new members are private.

A test should call the balance update twice and check that the child views are the same instances with the new texts. It should also cover growing, shrinking, a null name in the middle, and a single-element list, which must leave no rows. Recreating the view and then sending a reply should give a full container and a loaded icon. For weather, two updates with the same condition should leave the drawable instance in place, and a different condition should replace it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,15 @@
 	private TextView ser_yver;
 	private TextView ser_jine;
 	private TextView ser_yuan;
-	private TextView ser_duanxin_shengyv;
-	private TextView ser_duanxin_tiaoshu;
-	private TextView ser_duanxin_tiao;
+	/**
+	 * The ser_header_zd rows now in viewContainer, in the order shown. They belong to the current
+	 * view, so initView empties the list.
+	 */
+	private final List<BalanceRow> balanceRows = new ArrayList<BalanceRow>();
+	/**
+	 * Resource id of the icon that weather_icon shows, or null while none has been set.
+	 */
+	private Integer weatherIconResId;
 	private LinearLayout viewContainer;
 	private RelativeLayout weather_layout;
 	// baidu map
@@ -106,6 +113,8 @@
 		// reply writes into the header views.
 		mWeatherEngine = Weather.instance().getWeatherEngin(getActivity());
 		mLocationClient = new LocationClient(getActivity());
+		// A new client has no options yet, whatever an earlier one was given.
+		mLocationInit = false;
 		mLocationClient.registerLocationListener(new MyLocationListener());
 		initView(view);
 		initdata();
@@ -130,6 +139,9 @@
 		viewContainer = (LinearLayout) view
 				.findViewById(R.id.ser_container_view);
 		weather_layout = (RelativeLayout) view.findViewById(R.id.weather_lay);
+		// Rows and icon of an earlier view say nothing about the views found here.
+		balanceRows.clear();
+		weatherIconResId = null;
 	}
 
 	@Override
@@ -140,38 +152,82 @@
 
 	/**
 	 * The last list element is the main account shown in the fixed header, and every earlier
-	 * element gets its own inflated ser_header_zd row; e.g. with three balances, index 2 fills the
-	 * header and indexes 0 and 1 become rows. The list must hold at least one element.
+	 * element with a product name fills one ser_header_zd row; e.g. with three named balances,
+	 * index 2 fills the header and indexes 0 and 1 fill the rows. Rows already in the container
+	 * are refilled in place, so a row is inflated only when a reply needs more of them than the
+	 * container holds. The list must hold at least one element.
 	 */
 	private void setAccountView(List<Object> account) {
 		AccountBalance balance = (AccountBalance) account.get(account.size() - 1);
-		ser_yver.setText(balance.getProductName_cryptonym() + " : ");
-		ser_jine.setText(balance.getAvailableAmount());
-		ser_yuan.setText(balance.getUnitTypeText());
-		// Clearing first keeps repeated balance refreshes from stacking duplicate rows.
-		viewContainer.removeAllViews();
+		setTextIfChanged(ser_yver, balance.getProductName_cryptonym() + " : ");
+		setTextIfChanged(ser_jine, balance.getAvailableAmount());
+		setTextIfChanged(ser_yuan, balance.getUnitTypeText());
+		// While no row is held, the container can only have children that came with the layout,
+		// and those must not stay beside the balances.
+		if (balanceRows.isEmpty()) {
+			viewContainer.removeAllViews();
+		}
+		int shown = 0;
 		for (int i = 0; i < account.size() - 1; i++) {
 			AccountBalance bala = (AccountBalance) account.get(i);
-			View balanceView = View.inflate(getActivity(),
-					R.layout.ser_header_zd, null);
-
-			// These fields are overwritten on each pass, so after the loop they refer only to the
-			// last row's views.
-			ser_duanxin_shengyv = (TextView) balanceView
+			// A balance whose product name is null is not shown, so it takes no row.
+			if (bala.getProductName_cryptonym() == null) {
+				continue;
+			}
+			if (shown == balanceRows.size()) {
+				balanceRows.add(addBalanceRow());
+			}
+			balanceRows.get(shown).fill(bala);
+			shown++;
+		}
+		// Rows left over from a longer reply come off the end.
+		for (int i = balanceRows.size() - 1; i >= shown; i--) {
+			viewContainer.removeView(balanceRows.remove(i).root);
+		}
+	}
+
+	private BalanceRow addBalanceRow() {
+		View balanceView = View.inflate(getActivity(),
+				R.layout.ser_header_zd, null);
+		viewContainer.addView(balanceView);
+		return new BalanceRow(balanceView);
+	}
+
+	/**
+	 * Setting a text can request a new layout pass even if the text is the same, so equal texts
+	 * are left alone.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * One inflated ser_header_zd row with its text views, looked up once. fill writes every text
+	 * of the row, so a row can be reused for any balance.
+	 */
+	private static class BalanceRow {
+		private final View root;
+		private final TextView ser_duanxin_shengyv;
+		private final TextView ser_duanxin_tiaoshu;
+		private final TextView ser_duanxin_tiao;
+
+		BalanceRow(View root) {
+			this.root = root;
+			ser_duanxin_shengyv = (TextView) root
 					.findViewById(R.id.ser_duanxin_shengyv);
-			ser_duanxin_tiaoshu = (TextView) balanceView
+			ser_duanxin_tiaoshu = (TextView) root
 					.findViewById(R.id.ser_duanxin_tiaoshu);
-			ser_duanxin_tiao = (TextView) balanceView
+			ser_duanxin_tiao = (TextView) root
 					.findViewById(R.id.ser_duanxin_tiao);
-
-			ser_duanxin_shengyv.setText(bala.getProductName_cryptonym() + " :"
-					+ " ");
-			ser_duanxin_tiaoshu.setText(bala.getAvailableAmount());
-			ser_duanxin_tiao.setText(bala.getUnitTypeText());
-			// Rows whose product name is null are filled but never added to the container.
-			if (bala.getProductName_cryptonym() != null) {
-				viewContainer.addView(balanceView);
-			}
+		}
+
+		void fill(AccountBalance bala) {
+			setTextIfChanged(ser_duanxin_shengyv,
+					bala.getProductName_cryptonym() + " : ");
+			setTextIfChanged(ser_duanxin_tiaoshu, bala.getAvailableAmount());
+			setTextIfChanged(ser_duanxin_tiao, bala.getUnitTypeText());
 		}
 	}
 
@@ -361,6 +417,11 @@
 	}
 
 	private void setLocationOption() {
+		// The options never change, so each client needs them once; after a failure the flag is
+		// false and the next lookup tries again.
+		if (mLocationInit) {
+			return;
+		}
 		try {
 			// Address information is requested because onReceiveLocation passes location.getCity()
 			// on to the weather lookup.
@@ -388,13 +449,20 @@
 					.getDayForecast();
 			WeatherInfo.DayForecast today = res.getPreFixedWeatherInfo(
 					getActivity(), days.get(0));
-			city.setText(today.getCity());
-			temperature.setText(today.getTemperature().substring(0, 3));
-
-			Resources resources = getResources();
-			Drawable d = resources.getDrawable(res.getWeatherIconResId(
-					getActivity(), today.getConditionCode(), null));
-			weather_icon.setImageDrawable(d);
+			setTextIfChanged(city, today.getCity());
+			setTextIfChanged(temperature,
+					today.getTemperature().substring(0, 3));
+
+			// The drawable is loaded only when the condition maps to another icon than the one
+			// already shown.
+			int iconResId = res.getWeatherIconResId(getActivity(),
+					today.getConditionCode(), null);
+			if (weatherIconResId == null || weatherIconResId != iconResId) {
+				Resources resources = getResources();
+				Drawable d = resources.getDrawable(iconResId);
+				weather_icon.setImageDrawable(d);
+				weatherIconResId = iconResId;
+			}
 		}
 	}
 
